The payment failure header loses or misplaces parts of its bottom text. Anything after the second line is silently dropped, so a customer may never see the last part of an explanation. Binding a shorter or empty text leaves the previous failure's wording on screen, and a text made only of line breaks throws. The header should show every non-blank line: the first in the middle position, the rest below it, each on its own line and wrapping where needed. Blank lines should take up no position, and a position with nothing to say should be empty and hidden.

The header has two places for the bottom text, middleTitleView and bottomTitleView, and bindCell fills them by splitting the string at line breaks. It reads titls[0] and titls[1] and nothing beyond, which the comment there admits: a third line would be dropped. On a payment failure screen that is a poor thing to lose, because the later lines are probably where the customer learns what to do next or whether money has moved.

The second fault is what the method does not touch. When the text is null or empty, the whole block is skipped and both views keep what they had. When there is one line, only middleTitleView is written and bottomTitleView is left alone. That is harmless on a new view, but the factory tags the view with its holder so the holder can be recovered, which suggests that the same holder is bound again later. A second failure with a short message would then sit above the advice from the first.

The third fault is an exception. Java's split discards trailing empty strings, so a text of a single line break is not empty, passes the TextUtils check, and yields an array of length zero. The length is not greater than one, so the else branch runs and reads titls[0], which throws ArrayIndexOutOfBoundsException. The null check on the array does not help, since split never returns null.

All three come from treating array positions as if they were screen positions. I prefer to separate the two questions: first work out which lines carry text, then give the first to the middle view and all the others to the bottom view. Adding a branch for length zero and another for length three would cure the listed cases but leave a fourth line lost and the stale text in place. Adding a text view per line would need a layout change and still a fixed limit, whereas one text view can hold several lines joined by line breaks.

Take "Payment failed\nPlease retry\nNo money was taken". Today the middle view gets "Payment failed", the bottom view gets "Please retry", and the last sentence disappears. With the new code the middle view is the same and the bottom view gets "Please retry\nNo money was taken". Now bind "Card expired" to that same holder. Today the middle view changes and the bottom one still carries advice from the earlier failure; afterwards the bottom view is emptied and hidden. The ordinary two-line text "Payment failed\nPlease retry" puts the same strings in the same views as before.

Blank lines need a decision. "Payment failed\n\nPlease retry" currently splits into three parts, so the bottom view receives an empty string and the real advice is the dropped third part. Skipping blank lines puts "Please retry" where it belongs. It also means that a text starting with a line break now has its first real line in the middle view instead of the bottom one. That is a visible difference, but it follows from the rule that blank lines take no position. I test blankness with trim but pass on the line itself, so spacing within a line that does carry text is not altered.

For a view with nothing to show I clear the text and set it to GONE, so no gap is left. The counterpart matters just as much: a view hidden by one bind must be made visible again by the next one that has text. I set VISIBLE before calling ViewHelper.setPlainText, so that whatever the helper does to the view still has the last word, as it does now. Whether other views in the layout are anchored to these two, and move acceptably when one is gone, still has to be checked on a device.

Joining lines is only useful if the bottom view will display them. The layout may well restrict it to a single line, so I call setSingleLine(false) when the view is made, which lifts such a limit and lets line breaks render. The side effect is that a long second line can wrap where it might have been cut before, which suits an explanation. The middle view only ever receives one line, so I leave its settings alone. The opening comment also has to say how the lines are now shared out.

Tests should pin the line selection first: null, an empty string and "\n" give no lines, one line gives one, and blank lines in front, between and behind are skipped with the order kept. I make that step a static, package-visible method free of Android calls so it can be tested directly. A view test should then bind three lines, one line, null and two lines in turn to one holder, checking text and visibility each time. The return value of bindCell stays false throughout.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment-failure header with a top title, a left icon, and a bottom text that is split
- * across two text views at its line breaks. bindDataInternal casts whatever it receives to
+ * across two text views: its first non-blank line goes to the middle one, all others to the bottom
+ * one, and a view with nothing to show is hidden. bindDataInternal casts whatever it receives to
  * ItemCell and passes it to bindCell, which acts only on a PayFailHeaderCell.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder;
@@ -19,6 +20,9 @@
 import com.valsaro.minebex.hbhotplugui.viewholder.IVHFactory;
 import com.valsaro.minebex.pay.hotplugui.cell.PayFailHeaderCell;
 import com.valsaro.minebex.utils.ViewHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayFailHeaderHolder extends BaseHolder {
     private PayFailHeaderCell cell;
@@ -42,6 +46,8 @@
         rightTitleView = rootView.findViewById(R.id.tv_right_title);
         middleTitleView = rootView.findViewById(R.id.tv_middle_title);
         bottomTitleView = rootView.findViewById(R.id.tv_bottom_title);
+        // This view may receive several lines at once, see bindBottomText.
+        bottomTitleView.setSingleLine(false);
         leftIconView = rootView.findViewById(R.id.iv_left_icon);
         return rootView;
     }
@@ -51,24 +57,42 @@
             cell = (PayFailHeaderCell) itemCell;
             ViewHelper.setPlainText(rightTitleView, cell.getTopTitleText());
             ViewHelper.loadImage(context, leftIconView, cell.getLeftIcon());
-            String title = cell.getBottomTitleText();
-            // An empty or null bottom text leaves both the middle and bottom views as they were.
-            if (!TextUtils.isEmpty(title)) {
-                // Only the first two lines are used. "Payment failed\nPlease retry" puts "Payment
-                // failed" in the middle view and "Please retry" in the bottom view, and a third
-                // line would be dropped.
-                String[] titls = title.split("\n");
-                if (titls != null) {
-                    if (titls.length > 1) {
-                        ViewHelper.setPlainText(middleTitleView, titls[0]);
-                        ViewHelper.setPlainText(bottomTitleView, titls[1]);
-                    } else {
-                        ViewHelper.setPlainText(middleTitleView, titls[0]);
-                    }
+            bindBottomText(cell.getBottomTitleText());
+        }
+        return false;
+    }
+
+    // "Payment failed\nPlease retry\nNo money was taken" puts "Payment failed" in the middle view
+    // and the other two lines, still on separate lines, in the bottom view.
+    private void bindBottomText(String text) {
+        List<String> lines = nonBlankLines(text);
+        String first = lines.isEmpty() ? "" : lines.get(0);
+        String rest = lines.size() > 1 ? TextUtils.join("\n", lines.subList(1, lines.size())) : "";
+        showOrHide(middleTitleView, first);
+        showOrHide(bottomTitleView, rest);
+    }
+
+    static List<String> nonBlankLines(String text) {
+        List<String> lines = new ArrayList<>();
+        if (text != null) {
+            for (String line : text.split("\n")) {
+                if (!line.trim().isEmpty()) {
+                    lines.add(line);
                 }
             }
         }
-        return false;
+        return lines;
+    }
+
+    // Always writes the view, so a holder that is bound again keeps nothing of its previous text.
+    private void showOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            ViewHelper.setPlainText(view, text);
+        }
     }
 
     /**
